Weight uploads always go to whichever user is looked up from the context, while downloads already take an explicit user. Data measured for another managed user cannot be uploaded under that user's id. Uploading for a chosen user should be possible, and existing upload calls should keep working as they do now.

Today uploadWeight takes only a context and the file data. It fills its local user from User.getUserInfo with the "WeightHttp uploadWeight()" tag. That user's uid goes into the "uid" form field. The same uid is later passed to PhysicalDao.updatePhysicalFinishState once a reply without err_code arrives. getWeight, by contrast, receives its User from the caller. The app has several screens that manage more than one user, UserManagerAddActivity among them. So a record belonging to a user other than the one stored in the context can be fetched but not uploaded under its owner's id. It would also be marked finished for the wrong user.

I add a second uploadWeight that takes the User explicitly, the same way getWeight does. The request-building body moves into it. The existing two-argument form keeps its exact behaviour by looking the user up with the same call and tag and then delegating. PhysicalDao's call, uploadWeight(Context, String), therefore compiles and posts what it posts today. I prefer an overload over changing the existing signature, because that caller must not break. I also prefer it to reading a uid out of fileData, because the file data format is a server contract I should not reinterpret. The new parameter is final, since the anonymous response handler reads user.uid.

The file header comment says uploadWeight looks the user up from the context. That is only true of the old form now, so I reword it to cover both. I add no uid guard in the new form. The old path never had one, and behaviour there stays as it is.

Take a caller that selects user B with uid "42" while the context holds uid "7". Today the only option posts uid=7 and, on success, marks user 7's physical records finished. With the new form, passing user B posts uid=42 and marks user 42's records finished. The old two-argument call still posts 7. A test should pin down that the explicit user's uid reaches both the form field and the finish-state update, and that the two-argument form still resolves the context user.

@@ -3,8 +3,9 @@
  * token and user id as form fields with an 8000 ms timeout. getWeight stops before sending when
  * the uid is null or empty. An array reply goes to PhysicalDao.parsingPhysicalData on a worker
  * thread and is then forwarded through HttpOpt with the WDATA_DATE_SHOW tag; an object reply goes
- * straight to HttpOpt.requestListener. uploadWeight looks the user up from the context and also
- * sends the file data. On a reply without err_code it marks that user's physical records finished,
+ * straight to HttpOpt.requestListener. uploadWeight sends the file data for the user it is given,
+ * or for the user looked up from the context when no user is passed. On a reply without err_code
+ * it marks that user's physical records finished,
  * then notifies the listener with WDATA_DATE_UP.
  */
 package com.solrania.platform.httprequest;
@@ -94,8 +95,15 @@
 	 * 上传脂肪秤数据至服务器
 	 */
 	public static void uploadWeight(final Context context, String fileData) {
-		final User user = User.getUserInfo(context,
-				"WeightHttp uploadWeight()");
+		uploadWeight(context, User.getUserInfo(context,
+				"WeightHttp uploadWeight()"), fileData);
+	}
+
+	/**
+	 * 上传指定用户的脂肪秤数据至服务器
+	 */
+	public static void uploadWeight(final Context context, final User user,
+			String fileData) {
 		String SolraniaLMApi = HttpOpt.getSolraniaURL() + "wdata/data-up";
 		RequestParams params = new RequestParams();
 		params.put("token", HttpOpt.TOKEN);
